When event bus header propagation is switched on, a message carries its transaction id in the "WTP-TXID" header, and `handle` already picks it up. `deliver` never looks at that header. If the handler's context holds no id, a message that arrives with a live transaction id in its header starts a brand-new transaction named after the address. The sender's trace then stops at the event bus and the receiver shows up as an unrelated transaction.

When header propagation is enabled and the contexts yield no transaction, `deliver` should continue the transaction named in the message header. It should start a new one only when that header is missing or stale.

Today `deliver` looks for a transaction in one place only. It first requires the handler's `context` to hold a "WTP-TXID" entry. If it does, it reads the id from `eventBus.vertx.getContext()`, parses it with `Long.valueOf`, looks it up through `TraceContextManager.getContext`, and attaches whatever it finds. If the handler's context has no entry, `ctx` stays null. A non-generated address then takes the `TxTrace.startTx(message.address())` branch and opens a new transaction.

The message header is never consulted in that method, even though the same class's `handle` reads "WTP-TXID" from `message.headers()` whenever `WeaveConf._set_vertx_event_bus_message_header_enabled` is on. That asymmetry is the gap. The header is the one channel that crosses from sender to receiver with the message itself. `deliver` is where the decision between continuing and starting a transaction is made, and it ignores that channel.

Take an example. A message goes to "orders.create" with header WTP-TXID "42". Transaction 42 is live, header propagation is enabled, and the handler's context has no id. Under the present lines `ctx` stays null, and `startTx("orders.create")` opens a fresh transaction, marks it with "eventBusService", and writes its new id into the handler's context. That transaction is ended after the handler returns. Transaction 42 never records the step.

Under the new lines, the context lookup still yields nothing. The header fallback then reads "42", finds transaction 42, attaches it, and sets its thread. The non-generated branch then sees a non-null `ctx`. It only traces "handle message" with the address when `trace_vertx_event_bus_message_enabled` is set, and no new transaction is started.

What happens after the handler is already settled by the existing lines. If transaction 42 is not suspended, it is ended with `TxTrace.endTx(ctx, null)`, and the id is removed from the header and from the event bus context. If it is suspended, only the "handling message" step is traced. That is exactly how a context-found transaction is treated today, so a header-found one gets no special path.

I give the header strictly lower priority than the context lookup. The fallback runs only when `ctx` is still null after the context-based attempt, so every case that finds a transaction today keeps the same transaction. It is also gated on the same `_set_vertx_event_bus_message_header_enabled` setting that `handle` uses. With the setting off, `deliver` behaves exactly as it does now. That matters because the header is only trustworthy when the sending side is configured to write it.

The context lookup and the header lookup now do the same four steps: parse the id, look it up, attach it, and stamp the current thread. Rather than copy that block a second time, I pull it into a small private helper. The helper returns null for a null id string and otherwise returns whatever `getContext` yields, attached. `deliver` then calls it once for the event bus context id and once for the header id.

I leave `handle` and the constructor alone. They have their own ordering rules, documented in their comments, and folding them into the helper would be a refactor outside this task. The helper deliberately does not catch parse failures. Each caller keeps its own try/catch that logs through `valvadex.agent.Logger`, which matches the file's style and keeps the logging in one visible place per lookup.

The two lookups get separate try blocks on purpose. If the context id were non-numeric, `Long.valueOf` would throw inside the first block before `ctx` is assigned. With a single block, the header would never be tried. With two blocks, a bad context id is logged and the header still gets its chance.

A bad header id behaves the same way. With header "abc", `Long.valueOf` throws a NumberFormatException, which is caught and logged, and `ctx` stays null. The address then starts a new transaction exactly as it does today. A header naming a transaction that has already ended gives null from `getContext`, which again falls through to `startTx`.

Generated addresses also benefit. For a "__vertx." address with header propagation on, a header-found transaction is now attached. It gets its thread set and the "generated address" trace lines when both message flags are on, where previously `ctx` was null and nothing was traced. This is consistent with how such addresses are already handled when the context supplies the id. Two comments become inaccurate and need mending. The file's header comment describes `deliver` as attaching from the handler's context or else starting a new transaction. The comment above the `startTx` call says a new transaction starts when "no transaction is found", and should now say where it looked.

A test should pin several things. With the setting on, a live header id and no handler-context id, `deliver` attaches that transaction and `startTx` is not called. With the setting off, the same message starts a new transaction as before. A non-numeric or stale header id still starts a new transaction. When the handler's context holds an id and both the event bus context and the header carry ids, the context's transaction wins. A non-numeric context id combined with a valid header id still yields the header's transaction.

@@ -3,7 +3,8 @@
  * constructor attaches the transaction found in the current context and wraps the result handler
  * passed in. handle attaches a transaction found in the message header, then one found in the
  * event bus context. deliver attaches the transaction when the handler's context carries an id,
- * and otherwise starts a new one for non-generated addresses. It runs the handler between metrics
+ * falls back to the id in the message header when header propagation is enabled, and otherwise
+ * starts a new one for non-generated addresses. It runs the handler between metrics
  * begin and end calls, then ends the transaction or, if it is suspended, only traces the step.
  */
 package io.vertx.core.eventbus.impl;
@@ -145,16 +146,18 @@
       // The handler's context must hold an id, as placed by deliverToHandler, but the id actually
       // used comes from the event bus's current context.
       if (context.get("WTP-TXID") != null) {
-        String txidStr = eventBus.vertx.getContext().get("WTP-TXID");
-        if (txidStr != null) {
-          long txid = Long.valueOf(txidStr);
-          ctx = TraceContextManager.getContext(txid);
-
-          if (ctx != null) {
-            TraceContextManager.attach(ctx);
-            ctx.thread = Thread.currentThread();
-          }
-        }
+        ctx = attachTx(eventBus.vertx.getContext().get("WTP-TXID"));
+      }
+    } catch (Throwable t) {
+      valvadex.agent.Logger.println("vertx-3.9.0", t.getMessage());
+    }
+
+    try {
+      // When the contexts yield no transaction and header propagation is enabled, the id carried
+      // in the message header is used, so the message continues the sender's transaction instead
+      // of starting a new one. A separate try keeps a bad context id from skipping this lookup.
+      if (ctx == null && WeaveConf._set_vertx_event_bus_message_header_enabled) {
+        ctx = attachTx(message.headers().get("WTP-TXID"));
       }
     } catch (Throwable t) {
       valvadex.agent.Logger.println("vertx-3.9.0", t.getMessage());
@@ -177,8 +180,9 @@
         if (isGenerated == false) {
           if (ctx == null) {
 
-            // When no transaction is found, a new one named after the address starts, and its id
-            // goes into the handler's context so later lookups on that context find it.
+            // When no transaction is found in the contexts or the message header, a new one named
+            // after the address starts, and its id goes into the handler's context so later
+            // lookups on that context find it.
             ctx = TxTrace.startTx(message.address());
 
             if (ctx != null) {
@@ -265,6 +269,24 @@
   }
   
 
+  /**
+   * Looks up the transaction for an id string and attaches it to the current thread. A null id
+   * gives null; a non-numeric id throws, and the caller logs it.
+   */
+  private TraceContext attachTx(String txidStr) {
+    if (txidStr == null) {
+      return null;
+    }
+    long txid = Long.valueOf(txidStr);
+    TraceContext wCtx = TraceContextManager.getContext(txid);
+    if (wCtx != null) {
+      TraceContextManager.attach(wCtx);
+      wCtx.thread = Thread.currentThread();
+    }
+    return wCtx;
+  }
+
+
   private synchronized void checkNextTick() {
       OriginMethod.call();
   }
